Tests that need a value the server replacement prints, such as a picture or SMS code, have to write their own polling loops around the "last line with this prefix" lookup. Those loops cannot tell whether the server is still running, and nothing bounds how long they wait. Provide a shared way to wait for a new printed value that gives up after a while and reports the server log if the process has died.

Today the class has two jobs. `start()` launches the Python server replacement and records its log path in `jxb.server_log`. `lastValue(prefix)` scans that log from the end and returns the rest of the newest line starting with the prefix, or null. `start()` also has its own wait loop. It polls `lastValue("listening ")` up to 1000 times with a 10 ms sleep. If `process.isAlive()` turns false it throws an IOException that carries the whole log. After the loop it throws "server replacement did not start".

The login tests need the same kind of wait, but only `lastValue` is open to them. They probably spin on `!lastValue("picture code for ").equals(before)` themselves. That loop has no budget. It cannot see the process, because the process lives only in a local variable inside `start()`. If the Python server crashes mid-test, the loop keeps reading a log that will never change.

I want one public helper, `awaitValue(prefix, before)`. It returns the rest of the newest matching line once that rest is non-null and differs from `before`. Passing null as `before` means "wait for the first such line". To let it notice a dead server, `start()` keeps the launched process in a private static field beside the local variable. The shutdown hook and everything else in `start()` stay as they are. I considered rewriting `start()` to call the helper. That would change its exception text from "server replacement did not start" to the helper's timeout text, and callers may rely on that message, so `start()` keeps its loop. The helper uses the same budget of 1000 polls with a 10 ms sleep. When the process has stopped, it throws an IOException with the same "server replacement stopped: " text plus the log. On timeout it throws an IOException that names the prefix.

There are a few edge cases. If `jxb.base_url` was already set when `start()` ran, that run never launched a process, so the field can be null. In that case the helper skips the liveness check and only polls. `lastValue` still fails as before if no log path is known. Because null is tested before `equals`, a `before` of null works, and the first matching line is returned. The existing `lastValue` and `start` signatures and results do not change, so StartApp and AppTestBase compile and behave as today.

Here is an example. The log ends with "picture code for 13800000000: 1234", a test passes that rest as `before`, and the server then prints "picture code for 13800000000: 5678". The helper returns "13800000000: 5678". Under the present code the caller's own loop would find the same value, but only by writing the loop itself. If the server exits before printing, the helper throws "server replacement stopped: " with the log within one poll. The hand-written loop would never end. A test should pin down three things: a fresh value is returned, the helper times out when nothing new appears, and it fails quickly once the process has been destroyed.

@@ -14,6 +14,8 @@
  */
 public final class ServerReplacement {
 
+    private static Process server;
+
     private ServerReplacement() {
     }
 
@@ -29,6 +31,7 @@
         final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
                 "--data", data.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        server = process;
         System.setProperty("jxb.server_log", log.toString());
         System.setProperty("jxb.server_data", data.toString());
         for (int i = 0; i < 1000 && lastValue("listening ") == null; i++) {
@@ -43,6 +46,25 @@
         }
         System.setProperty("jxb.base_url", url);
         return url;
+    }
+
+    /**
+     * Waits until the last line the server printed that starts with prefix has a rest different from
+     * before, and returns that rest. Pass null as before to wait for the first such line.
+     */
+    public static String awaitValue(String prefix, String before) throws IOException, InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            String value = lastValue(prefix);
+            if (value != null && !value.equals(before)) {
+                return value;
+            }
+            if (server != null && !server.isAlive()) {
+                throw new IOException("server replacement stopped: "
+                        + Files.readString(Paths.get(System.getProperty("jxb.server_log"))));
+            }
+            Thread.sleep(10);
+        }
+        throw new IOException("server replacement printed no new line starting with '" + prefix + "'");
     }
 
     /** The rest of the last line the server printed that starts with prefix, or null. */
